When the same symbol value appears several times in a chart symbol table, giving it back after one series is finished frees every occurrence, including those other series still use. Callers need a way to give back only the one they were handed, while releasing by value keeps working as today.

Releasing works on the integer value alone. The loop in `release ( int symbol )` clears `used` on every entry whose `symbol` equals the argument, and its comment says so: a symbol that appears 4 times and is released once becomes available 4 times. Since `get` promises the next unused symbol, the table can then offer an entry that another series still holds, and its record of what is in use is wrong.

The value cannot identify which occurrence is meant, but the `ChartSymbol` returned by `get` can, because it is the object on which `used` is set. So I accept that object in a second `release` and clear only its flag. Making the integer form stop at the first match is the tempting alternative, but it changes what existing callers get, and the first match may belong to a different series than the one that is finished. The integer form therefore keeps its behaviour, and its comment points to the narrower one.

Take a table with the value 3 in two entries, both handed out, first to series A and then to series B. When A finishes, the present code offers only `release(3)`, which leaves both entries with `used` false, so B's entry counts as free while B still draws with it. Passing A's entry instead sets only that one to false, and B's stays true.

The match has to be by identity, since comparing `symbol` values would bring the ambiguity straight back. Looking the entry up in `m_symbols` before touching it also means that an object from a different table is ignored, so one table never alters another's state. Releasing an entry that is already free simply leaves it free. A test should take two entries of equal value, release the second, and check that only the second is unused; it should also pin that releasing by value still frees both, and that an entry from another table keeps its flag.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Get the next unused symbol, mark it used.
+     * Get the next unused symbol, mark it used. Pass the returned entry to
+     * release(ChartSymbol) to free it without freeing others of the same value.
      */
     public ChartSymbol get() {
 
@@ -65,13 +66,31 @@
 
             ChartSymbol s = (ChartSymbol) m_symbols.elementAt(i);
             // Frees every entry with this value, not just one. If a symbol appears 4 times and is
-            // released once, all 4 become available again.
+            // released once, all 4 become available again. See release(ChartSymbol) to free one.
             if (s.symbol==symbol) {
                 s.used = false;
             }
 
         }
 
+
+    }
+
+    /**
+     * Release a single entry returned by get, mark it as unused. Other entries with the
+     * same symbol value stay as they are. An entry of another table is ignored.
+     */
+    public void release ( ChartSymbol entry ) {
+
+        for ( int i=0; (i<m_symbols.size()); i++ ) {
+
+            // Compare by identity, since several entries may share one symbol value.
+            if (m_symbols.elementAt(i)==entry) {
+                entry.used = false;
+                return;
+            }
+
+        }
 
     }
 
